The auth flow tests check restoring a session only with user values written straight into the preferences. Nothing covers what a rider experiences: signing in, closing the app and opening it again, or logging out and opening it again. Please cover both, so that a mismatch between what sign-in or logout leaves behind and what a restart reads gets caught.

Today the restore test puts a cached user into the preferences by hand and then builds a view model. In the part I am touching, the cached value is the text "not json", and the only outcome checked is that errorMessage, which holds the user in these tests, stays null. The user expected just before that is User("+1", "Bo"), with no third argument, so the flag is left at its default. None of this ties restore to what a real sign-in writes. If the two sides drifted apart, a check on hand-written values could still pass.

I want two cases that go through the whole path. In the first, a rider signs in, a second view model is built, and it must show User(TestApi.PHONE, "Ana Rider", true). The true matters: a restore that dropped the flag would still satisfy the "Bo" expectation, whereas here it would give false and fail. I also compare the stored values before and after the restart, since restoring ought to be a pure read. Then I expire the access token on the server and post through the restarted view model's client. One more refresh and a different access token show that the kept refresh token still works, not merely that some text is still there.

In the second case the rider signs in, logs out and restarts. The new view model must have a null user and loggedIn false. Null is also the result for "not json", but the cause differs: there the cached text is unusable, here logout should have left nothing to restore.

Timing needs care. The init of a new view model already starts restoreSession, so reading a null user right after construction could pass simply because the restore has not finished. The present code deals with this by calling app.auth2.restoreSession inside runBlocking before the null check. All three places now need that step, so I move it into a small helper, restartedViewModel, which returns only once the restore is done, and carry the explanation over to its comment. Polling until the user is non-null would suit the sign-in case but can never confirm an absence. I keep viewModel itself as it is, because waiting there would alter the start of every test that uses it. The "not json" check keeps its meaning: it still builds a new view model, awaits the restore and expects null.

I deliberately do not assert loggedIn after a successful restore. It probably becomes true, but that still has to be checked against the view model, and the restored user together with a working token refresh already covers the need. The post goes to auth/logout, which may end the session on the server, so I compare the new access token with the old one and do not ask whether it is still active. The logout case waits for loggedIn to turn false before restarting; this relies on the stored values being cleared by then, which is probably the order logout follows.

@@ -37,6 +37,12 @@
      * Each call sets up a new activity and so a new view model, whose init runs restoreSession.
      */
     private fun viewModel(): AuthViewModel = TestApi.viewModel(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    /**
+     * A new view model as after an app restart. Awaits restoreSession directly, so checks on the
+     * result, a null user included, run after it has finished.
+     */
+    private fun restartedViewModel(): AuthViewModel = viewModel().also { runBlocking { app.auth2.restoreSession(it) } }
 
     /**
      * Blocks for the first value of each flow, in the order access token, refresh token, user
@@ -145,10 +151,35 @@
         assertEquals(User("+1", "Bo"), vm.errorMessage.value)
 
         runBlocking { prefs.saveUser("not json") }
-        val fresh = viewModel()
-        // Awaits restoreSession directly, so the null check below runs after it has finished.
-        runBlocking { app.auth2.restoreSession(fresh) }
+        val fresh = restartedViewModel()
         // Unparseable cached JSON leaves the user null instead of failing.
         assertNull(fresh.errorMessage.value)
     }
+
+    @Test fun signedInSessionSurvivesRestart() {
+        signIn(viewModel())
+        val before = stored()
+        val fresh = restartedViewModel()
+        // The user comes back as sign-in cached it, with the flag still true.
+        assertEquals(User(TestApi.PHONE, "Ana Rider", true), fresh.errorMessage.value)
+        // Restoring only reads, so the stored values stay as they were.
+        assertEquals(before, stored())
+        // The kept refresh token must still work once the access token has expired.
+        TestApi.server.expire(before[0]!!)
+        val refreshes = TestApi.server.refreshCount
+        runBlocking { fresh.apiClient.client.post("auth/logout") }
+        assertEquals(refreshes + 1, TestApi.server.refreshCount)
+        assertNotEquals(before[0], stored()[0])
+    }
+
+    @Test fun loggedOutSessionStaysSignedOutAfterRestart() {
+        val vm = viewModel()
+        signIn(vm)
+        vm.logout()
+        TestApi.awaitUntil { !vm.loggedIn.value }
+        // Logout leaves nothing that a restart could restore.
+        val fresh = restartedViewModel()
+        assertNull(fresh.errorMessage.value)
+        assertFalse(fresh.loggedIn.value)
+    }
 }
